In the barcode print field list, the only way to change a field's print flag is to hit the small checkbox in the Print column. Double-clicking a field's name does nothing today. It should flip that field's flag, so toggling fields is quicker and less fiddly.

The table model already has a mouse hook, `tableMouseClickedAction(MouseEvent e)`, but its body is empty. Every click on the list is ignored by the model. The only path that changes a `FlagRequest`'s print flag is `setValueAt` with `col == 1`, which the checkbox editor drives because `isCellEditable` allows only column 1. After writing the flag, `setValueAt` refreshes `itemListPanel` and enables `applyButton`.

I want to fill the existing hook rather than make the Value column editable. Making column 0 editable would open a text editor on the field name, which is wrong. Routing the toggle through `setValueAt(..., row, 1)` reuses the same write, refresh and apply-button path as the checkbox, so both ways of toggling behave the same.

The hook only receives a `MouseEvent`, so I need the table from `e.getSource()`. That source is probably the `JTable` the panel forwards events from. If it is anything else, I return and nothing happens, which matches today's behaviour. The toggle fires only when `getClickCount()` is 2, so single clicks stay inert. It also fires only when the clicked column converts to model column 0. The Print column keeps its checkbox editor, so a double-click there does not toggle twice. `rowAtPoint` gives -1 when the click lands below the last row, and the view row has to be converted to a model row in case the table is sorted. The converted index is then checked against `templateItems.size()`, because `getValueAt` indexes without a range check. The current flag is read as `Boolean.TRUE.equals(item.getPrint())`, so a missing (null) flag counts as off and the first toggle turns it on. The only new dependency is `javax.swing.JTable`, so it needs an import.

Here are two examples. A double-click on the Value cell of a row whose print flag is false does nothing today. With the change, the flag becomes true, the list refreshes and Apply is enabled. A double-click on the same row's Print cell, or a single click anywhere, gets no action from the mouse hook in either version. A test should cover the toggle in both directions, the null flag, clicks below the last row, and clicks on the Print column.

@@ -11,6 +11,7 @@
 import com.as.interfaces.UiFiles.ReportTableModel;
 
 import java.awt.event.MouseEvent;
+import javax.swing.JTable;
 import java.util.Vector;
 
 final class InitialDataLoader implements ReportTableModel {
@@ -78,6 +79,24 @@
     }
 
     public final void tableMouseClickedAction(MouseEvent e) {
+        // Double-clicking a field's Value cell toggles its print flag; the Print column keeps its checkbox.
+        if (e.getClickCount() != 2 || !(e.getSource() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getSource();
+        int viewRow = table.rowAtPoint(e.getPoint());
+        int viewCol = table.columnAtPoint(e.getPoint());
+        if (viewRow < 0 || viewCol < 0 || table.convertColumnIndexToModel(viewCol) != 0) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        if (row < 0 || row >= this.form.templateItems.size()) {
+            return;
+        }
+        FlagRequest item = (FlagRequest) this.form.templateItems.elementAt(row);
+        if (item != null) {
+            setValueAt(!Boolean.TRUE.equals(item.getPrint()), row, 1);
+        }
     }
 
     public final void setTableAttributes() {
